autoTag in KickAutoTagger has grown into one long method that is hard to follow and risky to change. Merging kicks, finding the matching kick, claiming an untagged video and saving the auto-tag record are all nested inside the video loop, with break and continue deciding what happens. The event ids, the time window and the three-player cap are bare numbers. A local record variable also hides the logging tag field. Please reorganise it so each step reads on its own. Results, saved records, uploads, log messages and the order of side effects must not change.

autoTag does four jobs in one body. It merges kicks from every SportData into the kickInfos field, skipping duplicates, and sorts the list. It loads the game's videos and skips any whose taggedEventId is not 801, 802, 804 or 805. For each remaining video it runs an inner loop over kickInfos to find a starting index. From there it collects players, may claim the video for the first one, and saves an AutoTaggedUserIds record. Every one of these steps is written inline, and the inner for loop over kickInfos does far more than search.

That inner loop is the main source of awkwardness. It is a search that uses continue to skip early kicks. When it reaches the chosen index it also runs findTaggedUsers, the claim and the save, then breaks out. There are two breaks, one when no new players are found and one after saving, and both mean "done with this video". A reader has to notice that the loop body after "has found kick index!!!" runs at most once per video. It is really straight-line code wrapped in a loop only because the index search happened to be written there.

I want the search on its own. A helper walks kickInfos forward with the same condition: keep going while the index is not the last one and happenedAt is at or before createdTime. It returns the first index where that stops holding, and -1 when the list is empty. Each step keeps the same log lines ("kick happened", "continue find kick index", "has found kick index!!!"), so verbose output stays the same. In the video loop, a negative index becomes a continue. The old code reached the same outcome on an empty list because the inner loop never ran. Both old breaks now end the video's iteration, the first as a continue on the video loop and the second by reaching the end of the loop body, which is exactly what they did before.

Take the documented example. Kicks sit at 38000, 45000, 50500 and 52000, and createdTime is 50000. The old loop continues past indices 0 and 1 because both are at or before 50000. It stops at index 2 because 50500 is later, and it passes 2 to findTaggedUsers. The new helper does the same checks in the same order and returns 2. findTaggedUsers then scans 2, 1 and 0. It keeps the players at 50500 and 45000 and skips 38000, which is 12000 ms early and so not under the 10000 limit. If every kick were at or before createdTime, say 38000 and 45000 with createdTime 50000, both versions stop at the last index, 1, because of the i != last check. The 45000 kick then qualifies.

For the event filter I want a named constant list of the four targeted ids, checked with contains, in place of the chained inequality. The int eventId is boxed to an Integer, and List.contains compares with equals, so 801 matches 801 and 0 matches nothing. The old code also defaulted a null taggedEventId to 0 and then rejected it, and the new code does the same. This needs java.util.Arrays for Arrays.asList, which is already part of the standard library the file uses. A switch in a small helper would also work. A constant list keeps the set of ids in one visible place next to the other tuning values, and that is the reason I prefer it.

Claiming an unclaimed video becomes its own helper. It takes the realm, the video, the event id and the first found user id. Its body is the old one unchanged: a one-element list, the "need add first taggedUserId" log, setTaggedUserIds, setUpdatedAt, saveVideo, then updateVideoTag. The local save still happens before the upload. The guard deciding whether to claim, a non-null but empty taggedUserIds, stays at the call site. That way the rule "nobody claimed it" reads where the decision is made.

Saving the AutoTaggedUserIds record becomes another helper. Besides shortening autoTag, this fixes a real readability hazard. The old code declared a local named tag of type AutoTaggedUserIds, which shadows the String field tag used for logging. Nothing logged after that declaration, so it worked. But any log line added later in that scope would not compile, or worse, would read as if it used the field. In the helper the record gets a different name and the field is never hidden. The key still comes from CacheKeys.buildKey on game id and playing time. gameId, playingTime and taggedUserIds are set as before and saved with saveRealmObject, so the stored format does not change.

The merge step moves into its own method too. The old condition called getStrikeData() three times and checked getKickInfos().size() != 0 before iterating. The size check adds nothing, because a for-each over an empty list does nothing. I keep the null checks on strike data and on the kick list, read the kick list into a local once, and keep the contains-then-add duplicate filter. The field still accumulates across calls, as its comment says. Sorting stays in autoTag right after the merge, so the comment about the search relying on ascending happenedAt order still holds.

In findTaggedUsers, foundCount always equals userIds.size(). It starts at 0 and goes up exactly when an element is added, so I drop it and compare the list size with a named cap of three. The window bounds of 1000 after and 10 * 1000 before become named constants used in the same comparisons: happenedAt greater than createdTime plus the after bound, or createdTime minus happenedAt at least the before bound, means skip. I keep these as long values. createdTime is already long, so the arithmetic gives the same results. The loop still runs down to index 0 even after three players are found. I could break early, but that would drop the "findUser() continue" and "findUser() try find" lines a verbose log shows today. So the loop keeps its shape. The method comment describing the window as (createdTime - 10000, createdTime + 1000] stays accurate.

I considered one more alternative: keeping the inner loop but moving only its tail into a method. That still leaves a loop whose purpose is hidden by a trailing break. Splitting out "find the index" is the cleaner cut, because the index is the one value that flows from the search into the rest.

A few edge cases need checking. The taggedUserIds != null guard stays. toNonNullStringList probably never returns null, but findTaggedUsers dereferences it anyway, so nothing changes either way. The Realm is still obtained once and closed once, at the end of autoTag. The helpers receive it as a parameter rather than opening their own, so the number of open and close calls is unchanged. updateVideoTag is untouched, including its schedulers and callbacks. GameReportBuilder builds a KickAutoTagger and calls autoTag(queriedGame, sportDataList), and that signature stays public and identical. The new methods are private.

Tests should pin the observable behaviour rather than the structure. Given the documented kicks and a video of event 801 created at 50000, the saved record should hold the two players in the order found, 50500's then 45000's. If that video has an empty manual tag, it should be saved with the first player as its tag and an update request issued. An event id of 803 or a null event id should produce no record. An empty kick list should produce no record and no exception. Four distinct players inside the window should yield only three. A player already in the manual tag list should never appear in the auto list. Calling autoTag twice with the same sport data should not duplicate kicks, so the same record key and contents result.

All of this keeps autoTag's outer flow visible in a dozen lines: merge, sort, log, load videos, then for each video filter, search, collect, maybe claim, save. Each step has a name a reader can jump to, and no value or message a caller or log reader depends on is different.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,17 +42,21 @@
      */
     private List<KickInfo> kickInfos = new ArrayList<>();
 
+    /** Event ids of videos that take part in auto tagging. */
+    private static final List<Integer> TARGETED_EVENT_IDS = Arrays.asList(801, 802, 804, 805);
+
+    /** At most this many new players are auto tagged for one video. */
+    private static final int MAX_AUTO_TAGGED_USERS = 3;
+
+    /** A kick counts if it happened less than this long before the video was created. */
+    private static final long KICK_WINDOW_BEFORE_MS = 10 * 1000;
+
+    /** A kick counts if it happened no later than this after the video was created. */
+    private static final long KICK_WINDOW_AFTER_MS = 1000;
+
     public void autoTag(Game game, List<SportData> sportDatas) {
         AppLogger.logDebugIfVerbose(tag, "start auto tag... " + sportDatas.size());
-        for (SportData sportData : sportDatas) {
-            if (sportData.getStrikeData() != null && sportData.getStrikeData().getKickInfos() != null && sportData.getStrikeData().getKickInfos().size() != 0) {
-                for (KickInfo kickInfo : sportData.getStrikeData().getKickInfos()) {
-                    if (!kickInfos.contains(kickInfo)) {
-                        kickInfos.add(kickInfo);
-                    }
-                }
-            }
-        }
+        mergeKickInfos(sportDatas);
         // Sorting uses KickInfo's natural order, and the index search below relies on that order
         // being ascending by happenedAt.
         Collections.sort(kickInfos);
@@ -71,65 +76,102 @@
                 //检查eventId
                 int eventId = video.getTaggedEventId() == null ? 0 : video.getTaggedEventId();
                 AppLogger.logDebugIfVerbose(tag, "video eventId = " + eventId);
-                if (eventId != 801 && eventId != 802
-                        && eventId != 804
-                        && eventId != 805) {
+                if (!TARGETED_EVENT_IDS.contains(eventId)) {
                     AppLogger.logDebugIfVerbose(tag, "not targeted event, jump this video...");
                     continue;
                 }
                 long createdTime = video.getClientCreatedTime();
                 List<String> taggedUserIds = RealmListConverter.toNonNullStringList(video.getTaggedUserIds());
-                // Walks forward to the first kick that happened after createdTime, or to the last
-                // kick if none did. For example, kicks at 38000, 45000, 50500 and 52000 with
-                // createdTime 50000 stop at index 2.
-                for (int i = 0, j = kickInfos.size(); i < j; i++) {
-                    KickInfo kickInfo = kickInfos.get(i);
-                    AppLogger.logDebugIfVerbose(tag, kickInfo.getHappenedAt()+" = kick happened, createdTime = " + createdTime);
-
-                    if (i != j - 1 && kickInfo.getHappenedAt() <= createdTime) {
-                        AppLogger.logDebugIfVerbose(tag, "continue find kick index");
-                        continue;
-                    }
-                    AppLogger.logDebugIfVerbose(tag, "has found kick index!!!");
-                    //最多找3个新的userId
-                    List<String> autoTaggedUserIds = findTaggedUsers(taggedUserIds, createdTime, i);
-                    // When no new players are found, the search for this video ends and nothing is
-                    // saved for it.
-                    if (autoTaggedUserIds.size() == 0) {
-                        break;
-                    }
-                    // A non-null but empty manual tag list means nobody claimed the video, so the
-                    // first auto-found player becomes its tag. The local save happens before the
-                    // upload.
-                    if (taggedUserIds != null && taggedUserIds.size() == 0) {
-                        // 如果没有任何人认领，那么，把第一个找到的人设置成taggedUserId，然后更新上传
-                        List<String> taggedList = new ArrayList<>();
-                        taggedList.add(autoTaggedUserIds.get(0));
-                        AppLogger.logDebugIfVerbose(tag, "need add first taggedUserId as the manual taggedUserId! user id = " + autoTaggedUserIds.get(0));
-                        video.setTaggedUserIds(RealmListConverter.toRealmStringList(taggedList));
-                        video.setUpdatedAt(System.currentTimeMillis());
-                        RealmManager.getInstance().saveVideo(realm, video);//保存进去，然后再更新
-                        updateVideoTag(video.getId(), eventId, taggedList);//更新
-                    }
-
-                    //把自动找到的人保存进去
-                    AppLogger.logDebugIfVerbose(tag, "save the auto taggedUserIds: " + autoTaggedUserIds.toString());
-                    // The key combines game id and playing time, so a later run for the same video
-                    // builds the same key.
-                    AutoTaggedUserIds tag = new AutoTaggedUserIds();
-                    tag.setKey(CacheKeys.buildKey(game.getId(), video.getPlayingTime()));
-                    tag.setGameId(game.getId());
-                    tag.setPlayingTime(video.getPlayingTime());
-                    tag.setTaggedUserIds(RealmListConverter.toRealmStringList(autoTaggedUserIds));
-                    RealmManager.getInstance().saveRealmObject(realm, tag);
-                    // Only the first matching index is used for each video.
-                    break;
-                }
+                int kickIndex = findKickIndex(createdTime);
+                if (kickIndex < 0) {
+                    continue;
+                }
+                //最多找3个新的userId
+                List<String> autoTaggedUserIds = findTaggedUsers(taggedUserIds, createdTime, kickIndex);
+                // When no new players are found, nothing is saved for this video.
+                if (autoTaggedUserIds.size() == 0) {
+                    continue;
+                }
+                // A non-null but empty manual tag list means nobody claimed the video, so the
+                // first auto-found player becomes its tag.
+                if (taggedUserIds != null && taggedUserIds.size() == 0) {
+                    claimVideo(realm, video, eventId, autoTaggedUserIds.get(0));
+                }
+                saveAutoTaggedUserIds(realm, game, video, autoTaggedUserIds);
             }
         }
 
         realm.close();
         AppLogger.logDebugIfVerbose(tag, "end auto tag!");
+    }
+
+    /**
+     * Adds the kicks of all sport data to kickInfos, skipping kicks that are already there.
+     */
+    private void mergeKickInfos(List<SportData> sportDatas) {
+        for (SportData sportData : sportDatas) {
+            if (sportData.getStrikeData() == null) {
+                continue;
+            }
+            List<KickInfo> newKickInfos = sportData.getStrikeData().getKickInfos();
+            if (newKickInfos == null) {
+                continue;
+            }
+            for (KickInfo kickInfo : newKickInfos) {
+                if (!kickInfos.contains(kickInfo)) {
+                    kickInfos.add(kickInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks forward to the first kick that happened after createdTime, or to the last kick if none
+     * did. For example, kicks at 38000, 45000, 50500 and 52000 with createdTime 50000 stop at
+     * index 2. Returns -1 when there are no kicks.
+     */
+    private int findKickIndex(long createdTime) {
+        int lastIndex = kickInfos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            KickInfo kickInfo = kickInfos.get(i);
+            AppLogger.logDebugIfVerbose(tag, kickInfo.getHappenedAt()+" = kick happened, createdTime = " + createdTime);
+
+            if (i != lastIndex && kickInfo.getHappenedAt() <= createdTime) {
+                AppLogger.logDebugIfVerbose(tag, "continue find kick index");
+                continue;
+            }
+            AppLogger.logDebugIfVerbose(tag, "has found kick index!!!");
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 如果没有任何人认领，那么，把第一个找到的人设置成taggedUserId，然后更新上传.
+     * The local save happens before the upload.
+     */
+    private void claimVideo(Realm realm, Video video, int eventId, String userId) {
+        List<String> taggedList = new ArrayList<>();
+        taggedList.add(userId);
+        AppLogger.logDebugIfVerbose(tag, "need add first taggedUserId as the manual taggedUserId! user id = " + userId);
+        video.setTaggedUserIds(RealmListConverter.toRealmStringList(taggedList));
+        video.setUpdatedAt(System.currentTimeMillis());
+        RealmManager.getInstance().saveVideo(realm, video);//保存进去，然后再更新
+        updateVideoTag(video.getId(), eventId, taggedList);//更新
+    }
+
+    /**
+     * 把自动找到的人保存进去. The key combines game id and playing time, so a later run for the
+     * same video builds the same key.
+     */
+    private void saveAutoTaggedUserIds(Realm realm, Game game, Video video, List<String> autoTaggedUserIds) {
+        AppLogger.logDebugIfVerbose(tag, "save the auto taggedUserIds: " + autoTaggedUserIds.toString());
+        AutoTaggedUserIds record = new AutoTaggedUserIds();
+        record.setKey(CacheKeys.buildKey(game.getId(), video.getPlayingTime()));
+        record.setGameId(game.getId());
+        record.setPlayingTime(video.getPlayingTime());
+        record.setTaggedUserIds(RealmListConverter.toRealmStringList(autoTaggedUserIds));
+        RealmManager.getInstance().saveRealmObject(realm, record);
     }
 
     /**
@@ -174,19 +216,17 @@
         // at 50500 and 45000 qualify, while 38000 is 12000 ms early and is skipped. Kicks after
         // indexNext are never checked.
         List<String> userIds = new LinkedList<>();
-        int foundCount = 0;
         AppLogger.logDebugIfVerbose(tag, ", found kick index = " + indexNext);
         for (int i = indexNext; i >= 0; i--) {
             KickInfo kick = kickInfos.get(i);
-            if (kick.getHappenedAt() > createdTime + 1000 || createdTime - kick.getHappenedAt() >= 10*1000) {
+            if (kick.getHappenedAt() > createdTime + KICK_WINDOW_AFTER_MS || createdTime - kick.getHappenedAt() >= KICK_WINDOW_BEFORE_MS) {
                 AppLogger.logDebugIfVerbose(tag, "findUser() continue");
                 continue;
             }
             AppLogger.logDebugIfVerbose(tag, "findUser() try find");
             // 最多3个新的userId，不把已经找到的userId和人工设定找到的userId加入result
-            if (foundCount < 3 && !userIds.contains(kick.getPlayerId()) && !taggedUserIds.contains(kick.getPlayerId())) {
+            if (userIds.size() < MAX_AUTO_TAGGED_USERS && !userIds.contains(kick.getPlayerId()) && !taggedUserIds.contains(kick.getPlayerId())) {
                 userIds.add(kick.getPlayerId());
-                foundCount++;
             }
         }
         AppLogger.logDebugIfVerbose(tag, "findUser(): " + userIds.toString());
